When the match player page picks its background color, the light and dark cases repeat the same theme lookup in full, although only the style differs. The lookup also depends on a bare attribute number, 129, that nothing in the code explains and that appears again where the tab indicator is created. Anyone adjusting the page background has to keep several copies in step. Please make the lookup read as a single operation with the night setting choosing the style, and give the number a meaning. Colors, fallback and tab appearance must stay exactly as they are.

The background color is worked out inside the view setup through an if/else on the night setting. Each branch obtains a TypedArray for CalbetiaAppearance, reads index 129 with the same default color, and recycles the array in a finally block. The only thing that really varies is the style resource: AppThemeLight when getNight() is false, AppThemeDark otherwise. The existing comment has to say so in words, because the structure hides it behind two nearly identical blocks.

The duplication costs more than length. The color variable is declared empty and assigned in two places, the condition is negated so the reader meets the exception first, and the resource handling has to be checked twice. If someone changes the attribute or the fallback in one branch only, the page looks right in one mode and wrong in the other, and nothing at compile time catches that. The literal 129 makes it worse, since it says neither what it indexes nor why the same value turns up again in the WrapPagerIndicatorMuti constructor call.

I want the night setting to decide one value, the style, and everything after that to happen once. A conditional expression fits, because both outcomes are plain resource ids. The lookup then becomes a small private method that returns the color, so the view setup says what it needs and goes on to paint the sticky header and the root view. Returning from inside the try block also removes the variable that is declared first and assigned later, while the finally block still recycles the array on every path.

For the number, a private constant with a short comment is enough. A generated styleable name would be better still, because a positional index can shift when attributes are added, but I would have to confirm which attribute sits at that position before relying on one. I also considered try-with-resources for the TypedArray, but it only implements AutoCloseable from API 31, and the minimum supported level would have to be checked first. The explicit recycle is safe everywhere and is already how this code works.

The indicator receives the same 129 as its second constructor argument. It is probably an index into the same attribute set, which would explain the shared value, and that is worth confirming against the indicator class. Using the constant there passes the same integer, so behavior cannot change either way; what the check settles is whether the shared name is honest. The rounding and padding calls that follow it are not involved.

Two inputs show the equivalence. With getNight() returning false, the present code enters the first branch, obtains AppThemeLight and reads index 129; the new code evaluates the conditional to AppThemeLight and reads the same index. With getNight() returning true, the present code falls to the else branch with AppThemeDark, and the conditional yields AppThemeDark too. If the chosen style does not define the attribute, both versions give color_262A2E, because that default is resolved the same way and passed to the same getColor call. If getColor throws, the array is recycled before the exception leaves, as it is today.

Little else has to follow. The ConfigModel lookup moves along with the color code, since its only role in those lines is choosing the style, and the same imports cover the moved calls. The helper and the constant are both private, so no public name or signature changes. MatchDetailFragment and MatchDetailFragmentBack each create this fragment with its no-argument constructor, and that keeps working as before. The helper needs an attached activity and context, which the present lines already need at the same point, so it brings no new lifecycle requirement.

A useful test would pin the color for both settings: supply a ConfigModel with night off and then on, start the fragment with a loaded game detail, and compare the root and sticky header backgrounds with the value each style gives for that index. A third case with a style lacking the attribute would pin the fallback, though it probably needs a test theme. The case most worth guarding is the direction of the conditional, because dropping the negation is the one spot where a slip would swap light and dark.

@@ -42,6 +42,11 @@
 public class MatchDotaPlayerTagFragment extends BaseFragmentFragment implements Observer<MatchDetailModel> {
 
   /**
+   * Index of the page background color within the CalbetiaAppearance attributes.
+   */
+  private static final int BACKGROUND_COLOR_INDEX = 129;
+
+  /**
    * Position labels; their count sets both the number of tabs and the number of pages.
    */
   public String[] places;
@@ -58,6 +63,24 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_tag_player;
+  }
+
+  /**
+   * Reads the page background color from the style that matches the night setting.
+   */
+  private int readBackgroundColor(){
+    ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+    int style = configModel.getNight() ? R.style.AppThemeDark : R.style.AppThemeLight;
+
+    // Fallback color used when the chosen style does not define the attribute.
+    int defaultColor = ContextCompat.getColor(getContext(), R.color.color_262A2E);
+    TypedArray ta = getActivity().obtainStyledAttributes(style, com.raldezo.base.R.styleable.CalbetiaAppearance);
+    try {
+      return ta.getColor(BACKGROUND_COLOR_INDEX, defaultColor);
+    } finally {
+      // The TypedArray is recycled even if reading the color fails.
+      ta.recycle();
+    }
   }
 
   public final void setCurrentPage(int position,FragmentTagPlayerBinding binding){
@@ -77,30 +100,7 @@
 
     FragmentTagPlayerBinding binding = (FragmentTagPlayerBinding) getBinding();
 
-    ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-
-    int color;
-    // Fallback color used when the chosen theme does not define the attribute.
-    int defaultColor = ContextCompat.getColor(getContext(), R.color.color_262A2E);
-    // Only the style differs between the branches: AppThemeLight when night mode is off,
-    // AppThemeDark otherwise; both read attribute index 129 of CalbetiaAppearance.
-    if(!configModel.getNight()) {
-      TypedArray ta = getActivity().obtainStyledAttributes(R.style.AppThemeLight, com.raldezo.base.R.styleable.CalbetiaAppearance);
-      try {
-        // The finally block recycles the TypedArray even if reading the color fails.
-        color = ta.getColor(129,defaultColor);
-      } finally {
-        ta.recycle();
-      }
-    }
-    else{
-      TypedArray ta = getActivity().obtainStyledAttributes(R.style.AppThemeDark, com.raldezo.base.R.styleable.CalbetiaAppearance);
-      try {
-        color = ta.getColor(129,defaultColor);
-      } finally {
-        ta.recycle();
-      }
-    }
+    int color = readBackgroundColor();
 
     // The same theme color is applied to both the sticky header and the root view so they match.
     binding.stickyLayout.setBackgroundColor(color);
@@ -118,7 +118,7 @@
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-          WrapPagerIndicatorMuti collectorIndicator = new WrapPagerIndicatorMuti(context,129);
+          WrapPagerIndicatorMuti collectorIndicator = new WrapPagerIndicatorMuti(context,BACKGROUND_COLOR_INDEX);
           collectorIndicator.setRoundRadius(UIUtil.dip2px(context, 4));
           collectorIndicator.setVerticalPadding(UIUtil.dip2px(context, 3));
           collectorIndicator.setWidth(UIUtil.dip2px(context, 69));
